The image grid adapter keeps a direct reference to the list handed to it, rather than its own copy. If the caller later changes or reuses that list, the grid's count and items change without any redraw being requested. Handing the adapter an empty list afterwards empties the caller's earlier list, and throws if that list was read-only. The adapter should hold its own copy of the items it shows. Changes to a list passed in earlier must not affect the grid, and the adapter must never modify a list it was given.

Today the list setter clears the selection and then takes one of two paths. For a non-empty list it assigns the caller's list straight into `e`. For a null or empty list it calls `e.clear()`. The adapter then reads `e` everywhere: `getCount` returns `e.size()`, plus one when the camera cell is shown, and `b(int)` indexes into it. Whatever list the caller passed last becomes the adapter's live backing store.

This causes two separate problems. The first is that the adapter changes under the grid. Suppose a caller passes `listA` with 10 images and the camera shown. `getCount` gives 11. If the caller then clears `listA` to reuse it for a new query, `getCount` quietly drops to 1, and nothing calls `notifyDataSetChanged`. A ListView checks that the adapter count matches what it last saw, and throws an IllegalStateException when the content changed without a notification. A GridView makes no such check, so it can still ask `b(int)` for positions that no longer exist.

The second problem is that the empty branch clears whatever `e` currently is. After `a(listA)` followed by `a(emptyList)`, the `e.clear()` call empties `listA`, so the caller loses its own data as a side effect. If `listA` was unmodifiable, `clear()` throws UnsupportedOperationException and the grid never updates.

The fix is for the adapter to own its items. I will make `e` a final field that always holds the adapter's own ArrayList. The setter will then always clear that list and, when the incoming list is non-null and non-empty, copy its entries in with `addAll`. Under the new lines, `a(listA)` with 10 images gives `getCount` 11. Clearing `listA` afterwards leaves it at 11 until the caller passes a new list. `a(emptyList)` empties only the adapter's copy, and `listA` keeps its 10 entries.

I also considered assigning `new ArrayList(list)` to `e` on each call. That copies just as well, but it keeps the field reassignable and leaves a window for someone to reintroduce direct assignment. Filling a single final list keeps the ownership invariant obvious from the declaration. Wrapping the caller's list with an unmodifiable view would not help, because a view still reflects the caller's later changes. The copy costs O(n) per call, which is small next to inflating the cells.

The rest of the setter's behaviour stays the same. It still clears `f` first and still calls `notifyDataSetChanged` once at the end. A null or empty argument still leaves the adapter with no items, which the doc comment now states in terms of the copy. The comment's old wording about the list "being adopted" becomes false, so I will rewrite it. I will also add a short note on the field explaining why it is final and owned by the adapter. Since `e` is now never null, the `this.e != null` test in the lookup helper is always true. It stays harmless, so I will leave it alone.

One behavioural difference is visible to callers. A caller that used to rely on editing its list in place and then calling `notifyDataSetChanged` on the adapter will no longer see those edits. It has to pass the list again. The fragment that drives this adapter probably already calls the setter after each load, since the setter is the only path that clears the selection. That still has to be checked, but it is the intended contract. A caller that passes the same list object again after editing it also works, because clearing `e` no longer touches the caller's list before the copy.

A test should cover three cases. Pass a list of 10 items with the camera on, mutate the original list, and check that `getCount` is still 11 and `getItem(1)` returns the original first entry. Pass a list, then an empty list, and check that the first list still has all its entries. Pass an unmodifiable list, then an empty list, and check that no exception is thrown and `getCount` is 1 with the camera shown.

@@ -34,7 +34,9 @@
     private LayoutInflater b;
     private AbsListView.LayoutParams h;
 
-    private List e = new ArrayList();
+    // The adapter keeps its own copy of the items, so later changes to a list passed in cannot
+    // alter the grid behind its back, and clearing the items never touches the caller's list.
+    private final List e = new ArrayList();
     List f = new ArrayList();
     
     Context a;
@@ -97,15 +99,15 @@
     }
 
     /**
-     * A new list always drops the current selection. A null or empty list clears the held list
-     * instead of being adopted.
+     * A new list always drops the current selection. The entries of the given list are copied
+     * into the held list, which a null or empty list leaves empty; the given list itself is
+     * never kept or modified.
      */
     public void a(List list) {
         this.f.clear();
-        if (list == null || list.size() <= 0) {
-            this.e.clear();
-        } else {
-            this.e = list;
+        this.e.clear();
+        if (list != null && list.size() > 0) {
+            this.e.addAll(list);
         }
         notifyDataSetChanged();
     }
